When a request that shows its progress inline in a layout is cancelled, the area stays blank. Whatever was there is cleared when loading starts and never returns, so a user who abandons a refresh loses results that were still good. Screens should be able to ask, per request, that a cancel bring the earlier content back in its old order. A successful request should still leave the area empty for its new results. If a newer request has already taken over the same layout, cancelling the older one must not disturb it. Requests that don't ask for this behave as they do today.

ProgressBarAsyncRequest takes over a LinearLayout that belongs to the screen. Its onPreExecute calls removeAllViews, puts a new ProgressBar in, and keeps no reference to what it took out. Both endings, onPostExecute and onCancelled, then remove only that bar. After a success this is reasonable, because the screen has new data to put there. After a cancel there is no new data, and the area is simply empty.

Take a layout that holds a heading and a list, so two children. Under the present lines onPreExecute brings it to one child, the bar, and onCancelled brings it to zero. The user sees the cancel toast over a blank area. With the new option on, the count still goes from two to one while loading, but onCancelled takes the bar out and adds the heading and the list again, in that order, so the layout ends with two. If the same request succeeds, the count ends at zero in both versions, as far as this class is concerned.

I make it an opt-in, setRestoreOnCancel, defaulting to false. Some screens may rely on the layout being empty after a cancel, for instance by adding their own message in an onCancelled override, and old content turning up beside that message would be a surprise. A setter also leaves the constructor signature alone, so existing subclasses go on compiling. The flag is read in onPreExecute, so it has to be set before the request is executed, and the setter's comment says so.

The other approach I consider is leaving the children in place and setting them to GONE while the bar is up. That means recording each child's visibility, and it changes what a subclass finds in the layout during loading and on success: the hidden views would still be there and would have to be removed at the end. Collecting references just before removeAllViews keeps the loading state exactly as it is now, with the bar as the only child. A removed view keeps its own LayoutParams, so a plain addView puts it back with the same size and weight.

The awkward case is two requests on one layout. A cancelled AsyncTask gets its onCancelled later on the main thread, once its background work has ended, so a screen that cancels one request and at once starts another runs the second onPreExecute first. If the first request then restored blindly, its old content would appear next to the second request's spinner and stay there when the second one's results arrive. So onCancelled checks whether its own bar is still a child of progressLayout, and restores only then. That check has to come before removeView, since afterwards the bar has no parent in any case.

The same overlap has a second trap. The later request would collect the earlier request's bar as if it were content, and a cancel would then put back a spinner that nothing ever removes. I need a way to tell these bars from a ProgressBar that a screen placed there on purpose, so testing the type is too broad. Each bar gets a tag, the ProgressBarAsyncRequest class object, and children carrying that tag are skipped. The tag is set whether or not the option is on, because the earlier request may not have asked for restoring while the later one does.

This leaves one limit that I accept. When a second request replaces the first and both are cancelled, the first one's content does not come back: the first no longer owns the layout, and the second found only a bar there. The area ends empty, which is what happens today. Handing the collected views from one request to the next would need state shared between tasks, which is more than this option is worth.

Two smaller points in onCancelled. A screen may have moved one of the collected views into another parent meanwhile, and addView throws IllegalStateException for a view that already has a parent, so such a view is skipped. A task can also be cancelled before it was ever executed. Then progressBar is still null, so the ownership test checks for that before calling getParent, and nothing has been collected to restore.

In onPostExecute I drop the collected references, so a finished task that the screen still holds does not keep the old views alive. I leave the toast where it is, ahead of the restoring. It is built from getActivity, so a cancel that lands after the fragment is detached probably fails there before reaching the layout. That is existing behaviour, and by then there is no screen to restore.

A test should pin down the heading-and-list case with the option on and off, for both cancel and success, including the order of the children. It should also start a second request on the same layout before the first one's onCancelled runs, and check that only the second bar is in the layout afterwards. Cancelling that second request as well should leave no bar behind.

@@ -34,6 +34,9 @@
 import com.garvario.common.http.CRequest.ERequestType;
 
 import org.apache.http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment{
 	/**
@@ -319,11 +322,26 @@
 		protected ERequestType requestType;
 		protected LinearLayout progressLayout;
 		ProgressBar progressBar;
+		private boolean restoreOnCancel;
+		/**
+		 * Children taken out of progressLayout by onPreExecute, in their old order; null unless
+		 * restoreOnCancel is set and the request is running.
+		 */
+		private List<View> previousViews;
 		
 		public ProgressBarAsyncRequest(Context c, ERequestType requestType, LinearLayout layout){
 			context = BaseFragment.this.getActivity();
 			this.requestType=requestType;
 			this.progressLayout=layout;
+		}
+		
+		/**
+		 * With true, a cancelled request puts the former content of the layout back; a successful
+		 * one still leaves the layout empty. Off by default. Call it before executeAsyncRequest,
+		 * since the content is collected when the request starts.
+		 */
+		public void setRestoreOnCancel(boolean restore){
+			restoreOnCancel=restore;
 		}
 		
 		public final void executeAsyncRequest(Object... params) throws Exception{
@@ -336,10 +354,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Collect the children before they are detached. Bars of other requests are left out,
+			// or a cancel could put back a spinner that nothing removes.
+			if(restoreOnCancel){
+				previousViews=new ArrayList<View>();
+				for(int i=0;i<progressLayout.getChildCount();i++){
+					View child=progressLayout.getChildAt(i);
+					if(child.getTag()!=ProgressBarAsyncRequest.class)
+						previousViews.add(child);
+				}
+			}
+			
 			// Clears every existing child so the layout holds only the new bar while loading;
-			// those views are not restored afterwards.
+			// those views come back only after a cancel with restoreOnCancel set.
 			progressLayout.removeAllViews();
 			progressBar = new ProgressBar(context);
+			// The tag lets a later request on the same layout recognise this bar.
+			progressBar.setTag(ProgressBarAsyncRequest.class);
 			progressBar.setVisibility(View.VISIBLE);
 			progressLayout.addView(progressBar);
 			
@@ -359,6 +390,8 @@
 			if(requestType==ERequestType.NORMAL_REQUEST)
 				CRequest.clostNormalHttpClient();
 			
+			// The request went through, so the former content is no longer needed.
+			previousViews=null;
 			// Removes only this task's bar, leaving the layout empty.
 			progressLayout.removeView(progressBar);
 		}
@@ -369,7 +402,19 @@
 			Toast.makeText(BaseFragment.this.getActivity(), "\u53d6\u6d88\u67e5\u8a62!!!!!!!!!!", Toast.LENGTH_SHORT).show();
 			if(requestType==ERequestType.NORMAL_REQUEST)
 				CRequest.clostNormalHttpClient();
+			
+			// Once the bar has left the layout, a newer request or the screen itself uses the area,
+			// so the former content must stay out. Checked before removeView detaches the bar.
+			boolean ownsLayout=progressBar!=null&&progressBar.getParent()==progressLayout;
 			progressLayout.removeView(progressBar);
+			if(ownsLayout&&previousViews!=null){
+				for(View view : previousViews){
+					// addView throws for a view that was given another parent meanwhile.
+					if(view.getParent()==null)
+						progressLayout.addView(view);
+				}
+			}
+			previousViews=null;
 		}
 	}
 
